We can count how often a pop-up is shown, but not what the user then does with it, so we can't tell whether it works. Let screens also report a tap on a pop-up, including which button was tapped. Existing display events must stay unchanged.

The pop-up tracking sends a single event, `pop_up`, with fields that include the uid, the time and the course name. Its description just says 弹窗, which leaves open whether it means the pop-up appearing or the user acting on it. None of its documented parameters can carry a choice. The study screens call it with arguments such as "Shared bullet", "Videostudy" and an empty course name, so what reaches the statistics is probably a display count with no outcome to set against it.

I want a separate event, `pop_up_click`, with its own tracking method. Putting a button field on `pop_up` itself would mix displays and taps under one name, and every count built on that event would shift. Reusing the existing call with a special course name would be worse, since it corrupts a field that already has a meaning. The new event repeats the `pop_up` field names, so displays and taps can be lined up by page and pop-up, and it adds `pop_up_button`. I also reword the older description to 弹窗展示 so that nobody picks the wrong method.

Take a share pop-up on the video page. Today `trackPopUp("Shared bullet", "Videostudy", "")` yields one `pop_up` event, and a tap on its cancel button has no event of its own. Afterwards that call yields the same `pop_up` event, and `trackPopUpClick("Shared bullet", "Videostudy", "", "cancel")` adds a `pop_up_click` with `pop_up_page` "Shared bullet", `pop_up_pagename` "Videostudy", an empty `pop_up_coursename` and `pop_up_button` "cancel".

Failures must stay away from the screens here too, so the new method uses the same catch and the same log message. Nothing is sent until screens call it, and the event id probably has to be registered in the analytics console first. A test should pin the event name and all six properties for a tap, and check that a display still sends only `pop_up`, without a button field.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * 弹窗
+     * 弹窗展示
      *
      * @param pop_up_page     弹窗所在页面
      * @param pop_up_pagename 弹窗页面名称
@@ -138,6 +138,30 @@
             property.put("pop_up_time", DateTimeUtils.getCurrentTime());
             property.put("pop_up_coursename", pop_up_coursename);
             MobclickAgent.onEventObject(appContext, "pop_up", property);
+        } catch (Exception e) {
+            LogUtils.logErrorWithTag("z","---埋点异常");
+        }
+    }
+
+    /**
+     * 弹窗点击
+     *
+     * @param pop_up_page     弹窗所在页面
+     * @param pop_up_pagename 弹窗页面名称
+     * @param pop_up_coursename 课程名
+     * @param pop_up_button   被点击的按钮
+     */
+    public void trackPopUpClick(String pop_up_page, String pop_up_pagename, String pop_up_coursename, String pop_up_button) {
+        try {
+            Map<String, Object> property = new HashMap<>();
+            // Same field names as the pop_up event, so that taps can be set against displays.
+            property.put("pop_up_page", pop_up_page);
+            property.put("pop_up_pagename", pop_up_pagename);
+            property.put("pop_up_uid", AppSettings.getInstance().getUserId());
+            property.put("pop_up_time", DateTimeUtils.getCurrentTime());
+            property.put("pop_up_coursename", pop_up_coursename);
+            property.put("pop_up_button", pop_up_button);
+            MobclickAgent.onEventObject(appContext, "pop_up_click", property);
         } catch (Exception e) {
             LogUtils.logErrorWithTag("z","---埋点异常");
         }
